The legend always puts the last range of the list in the top row, so ranges [a, b, c] always appear as c, b, a. That suits a list sorted from low to high. A caller whose list is already ordered the way it should be read, such as highest first, has to reverse it before building the legend.

Callers should be able to choose whether the rows follow the list order or the reversed order. Existing code that builds a legend without making this choice must keep today's layout exactly.

Today the constructor copies the caller's range list and then calls Collections.reverse on the copy unconditionally. It then adds one grid row per range: icon, minimum, separator, maximum and an empty filler that ends the row. The comment above the reverse states the rule plainly: the last range in the list is shown at the top. Nothing in the signature lets a caller influence this. The only way to get the first range at the top is to hand in a list that is already reversed. The legend then reverses it back, which is a confusing round trip.

The natural way to expose the choice is an extra constructor parameter. S5Legend builds the component with the existing eight-argument constructor, so that signature has to keep compiling and keep producing the reversed layout. I keep the eight-argument constructor and make it delegate with this(...) to a new nine-argument constructor, passing the ordering that matches today's behaviour. All the real work moves into the nine-argument form. The delegating constructor has nothing in it but the this(...) call, and there is no duplicated layout code.

For the parameter type I prefer a small nested enum over a boolean. A bare true or false at the end of a nine-argument call says nothing at the call site. Two named constants, LAST_AT_TOP and FIRST_AT_TOP, read clearly and match the wording the existing comment already uses. The enum stays package-private like the class itself, because only the package builds legends. I put it next to the font size constants so the class's nested declarations stay together at the top.

I also considered flipping the loop direction instead of reversing the copy. That would mean iterating by index from the end, and the for-each over topoRangeList would become two loops or an index calculation. Keeping Collections.reverse inside a condition is smaller and leaves the row-building loop exactly as it is. The copy is still worth making even when nothing is reversed. The copy's comment gave reversal as the reason, so I reword it to say the list may be reversed. The copy also protects the layout from later changes to the caller's list, which the class header already promises.

A null ordering has no sensible meaning. If I only compared against LAST_AT_TOP, a null would quietly behave like FIRST_AT_TOP, and that would hide a caller mistake. I reject it at the top of the new constructor with Objects.requireNonNull and the parameter name as the message, which needs a java.util.Objects import. This fails in the same NullPointerException style that a null list or null insets already produce when the constructor clones them. The check only covers the new argument, and existing callers can never reach it with null because the delegating constructor passes a constant.

The file's header comment describes the layout: header, one row per range, footer, and the copying. It should also state the default ordering and that callers can choose list order instead, so I extend it. The comment above the reverse changes too. It currently states the reversal as unconditional, which would become false. It will now describe both orderings with the same [a, b, c] example.

A concrete case: with three ranges 0–10, 10–20 and 20–30 in that list order, the current code shows, from the top, the row for 20–30, then 10–20, then 0–10. Through the old constructor that output stays exactly the same after the change. Through the new constructor with FIRST_AT_TOP, the rows read 0–10, 10–20, 20–30. The header row, if present, is still added before the loop, and the footer after it, because neither of those calls moves. A single-range list and an empty list look identical under both orderings. With an empty list, only the header and footer rows, if any, are laid out.

Nothing else in the layout depends on the order. Each range row ends with its REMAINDER filler whatever the sequence, and the column constraints are shared objects that GridBagLayout clones when components are added. The addNotify font handling touches only the header and footer labels, so it is unaffected. The cloned number format and insets are used the same way for every row.

A test should pin down both orderings through the component's children. Build a legend from a three-range list with a known number format. Collect the minimum labels, which are every fifth component after an optional header. Assert they appear in reversed order through the eight-argument constructor and in list order with FIRST_AT_TOP. It should also check that the caller's list is left unchanged in both cases. A null ordering should throw NullPointerException. A header and footer should still sit first and last among the children under either ordering.

Callers will notice only one thing: the new constructor and the nested enum they can pass to it. The existing constructor's behaviour, the row contents, the font deltas and the header and footer handling all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing legend from a list of topo ranges. It has an optional header row, then one grid
  * row per range with a colored icon, the formatted minimum, a separator and the formatted maximum,
- * then an optional footer. The constructor works on copies of the list, insets and number format,
+ * then an optional footer. By default the last range of the list is the top row; callers can ask
+ * for the rows in list order instead. The constructor works on copies of the list, insets and
+ * number format,
  * so later changes by the caller don't alter the layout. Header and footer fonts are sized from
  * the component font only once addNotify runs.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +29,16 @@
 	private static final int HEADER_FONT_SIZE_DELTA = 2;
 	private static final int FOOTER_FONT_SIZE_DELTA = -2;
 	
+	/**
+	 * The vertical order in which the ranges of the list are shown as rows.
+	 */
+	enum RowOrder {
+		/** The last range of the list is the top row, e.g. [a, b, c] is shown as c, b, a. */
+		LAST_AT_TOP,
+		/** The first range of the list is the top row, e.g. [a, b, c] is shown as a, b, c. */
+		FIRST_AT_TOP
+	}
+	
 	private final JLabel _headerLabel;
 	private final JLabel _footerLabel;
 	
@@ -35,9 +48,23 @@
 	// Icon, minimum, separator, maximum, filler
 	// Icon, minimum, separator, maximum, filler
 	//
+	/**
+	 * Builds a legend whose top row is the last range of the list.
+	 */
 	LegendComponent(List<S5TopoRange> topoRangeListRef, String headerText, String footerText, int iconWidth, int iconHeight, Insets iconInsetsRef, String separator, NumberFormat numberFormatRef) {
+		this(topoRangeListRef, headerText, footerText, iconWidth, iconHeight, iconInsetsRef, separator, numberFormatRef, RowOrder.LAST_AT_TOP);
+	}
+	
+	/**
+	 * Builds a legend whose rows follow the given order.
+	 *
+	 * @param rowOrder which end of the list becomes the top row; must not be null.
+	 */
+	LegendComponent(List<S5TopoRange> topoRangeListRef, String headerText, String footerText, int iconWidth, int iconHeight, Insets iconInsetsRef, String separator, NumberFormat numberFormatRef, RowOrder rowOrder) {
 		
-		// Copied because it is reversed below; reversing the caller's list would change their
+		Objects.requireNonNull(rowOrder, "rowOrder");
+		
+		// Copied because it may be reversed below; reversing the caller's list would change their
 		// order.
 		final List<S5TopoRange> topoRangeList = new ArrayList<>(topoRangeListRef);
 		final Insets iconInsets = (Insets)iconInsetsRef.clone();
@@ -83,9 +110,11 @@
 			_headerLabel = null;
 		}
 		
-		// The last range in the list is shown at the top, e.g. ranges [a, b, c] are shown as c, b,
-		// a.
-		Collections.reverse(topoRangeList);
+		// With LAST_AT_TOP the last range in the list is shown at the top, e.g. ranges [a, b, c]
+		// are shown as c, b, a. With FIRST_AT_TOP they are shown in list order: a, b, c.
+		if (rowOrder == RowOrder.LAST_AT_TOP) {
+			Collections.reverse(topoRangeList);
+		}
 		
 		for (S5TopoRange topoRange : topoRangeList) {
 
